The delete requests collected on the trip plan comparison summary can get out of step with the rows on screen. Removing a product also drops other rows with the same product, barcode and unit, but at most one delete is recorded, so saved rows can vanish locally without being deleted. After the document is fetched again, deletes recorded against the earlier copy are still pending, and a summary opened without delete tracking passes that state on to its editable successor. Every removed saved row should have its delete recorded. A re-fetched document should start with none pending, and a newly opened summary should always track removals.

mTTripPlanCompareProdDelete is meant to describe which saved rows the user has removed from the document in mCmdGrp3Retrieve. That only works if the two change together, and they don't. removeItems builds the queue from one object and the removal from another, and the functions that deal with a re-fetched document never touch the queue at all.

In removeItems, the request comes from mTripPlanCompareProdRemoveItems and its xsysId alone. The removal then filters the list by prodId, prodBarcode and uomId and drops everything that matches. Say two rows share product 7, the same barcode and the same unit, with xsysId 41 and 42, and the user removes the first. Today both rows leave the list and the queue holds only 41. Row 42 is gone from the screen, but nothing asks for its deletion, so it probably comes back on the next fetch. If the removed row has no xsysId and its twin has 42, nothing is queued at all.

I could instead remove only the tapped row by identity. However, the pending row is held in a separate field, and a copy restored after recreation would no longer be the same object as the list element. The three keys are already how this function decides what goes, so I keep that rule and derive the queue from the same filtered result. With the example above, the queue gets 41 and 42, in list order. A matching row with a null xsysId is still dropped without a request, because it was never saved. If the pending row matches nothing in the list, nothing is queued either, which is right because nothing was removed.

The second gap is the in-place reload. cmdGrp3RetrieveAlert stores the fetched document over mCmdGrp3Retrieve and leaves the queue alone. Suppose the user removes row 41 without saving and the document is then reloaded. Row 41 is back in the list, yet 41 is still queued, so the data now says both "keep this row" and "delete this row". Emptying the queue at the point where the document is replaced fixes that. I use clear() through a null-safe call there, so a screen that has tracking switched off stays that way. On back press the caller will probably receive the emptied queue along with the reloaded document, and that is the consistent pair.

The third gap is the hand-over to a fresh summary. lookupTSoSetCompareSoSetIds passes the current queue to newInstance together with the re-fetched document. Deletes that were probably sent with the last command therefore travel on and can be sent again. The opposite case is worse. The listing screen opens this one with null for the delete list, and a null queue records nothing. When mNewCfmTyp is REVISE, the successor opens editable but inherits that null, so removing row 41 there drops it from the list and queues no request.

For that path I assign a new empty list at the top of lookupTSoSetCompareSoSetIds, not in the callback. If the lookup itself fails, this screen already holds the new document, and a stale queue would be just as wrong. Doing it there also covers CmdGrp3RetrieveListener, which calls this function directly using the activity's mCmdGrp3Retrieve. I still have to check that it stores the fetched document before that call. Here clear() would not be enough, because a null queue has to become a real list for the new summary to record removals.

The signatures of both functions stay as they are, so the action classes that call them compile unchanged. The semantics of a null list inside removeItems also stay: the null-safe add simply records nothing. The field's comment should say that the queue belongs to the document currently held, since that is the rule everything else now follows.

Tests should pin four cases. Removing one of two rows with equal keys and ids 41 and 42 leaves both ids queued, and a row without an xsysId adds no request. After cmdGrp3RetrieveAlert succeeds, a queue that held 41 is empty. A summary started from a null queue with mNewCfmTyp set to REVISE receives an empty list, not null.

@@ -129,7 +129,8 @@
     internal var mCmdGrp3Retrieve: CmdGrp3Model.Response? = CmdGrp3Model.Response()
     /**
      * Collects a delete request for each removed row that has an xsysId, but only while the list
-     * is non-null. A null list means no delete requests are recorded.
+     * is non-null. A null list means no delete requests are recorded. The requests belong to the
+     * document in mCmdGrp3Retrieve, so none are kept once that document is fetched again.
      */
     internal var mTTripPlanCompareProdDelete: ArrayList<CommandModel.Request.TTripPlanCompareProdDelete>? = ArrayList()
 
@@ -258,27 +259,27 @@
     }
 
     /**
-     * Removes the pending row in two steps. First it queues a server delete by xsysId, only for
-     * rows with an xsysId and only while the delete list exists. Then it drops the row from the
-     * local list in place.
+     * Removes every row that matches the pending row. Each matching row with an xsysId first gets
+     * its own server delete request, only while the delete list exists. Then the matching rows
+     * are dropped from the local list in place.
      */
     private fun removeItems() {
-        mTripPlanCompareProdRemoveItems?.xsysId?.let { xSysId ->
-            if(mTTripPlanCompareProdDelete != null) {
-                val request = CommandModel.Request.TTripPlanCompareProdDelete()
-                request.xsysId = xSysId
-                mTTripPlanCompareProdDelete?.add(request)
-            }
-        }
-        // Every row with the same three keys is removed. For example, two rows with the same
-        // product, barcode and unit both disappear, even though at most one delete request is
-        // queued.
         mCmdGrp3Retrieve?.tTripPlanCompare?.tTripPlanCompareProd?.let { list ->
-            // Matching is by product, barcode and unit, not by identity
+            // Matching is by product, barcode and unit, not by identity. For example, two rows
+            // with the same three keys both disappear.
             val result = list.filter { prod ->
                 prod.prodId == mTripPlanCompareProdRemoveItems?.prodId
                         && prod.prodBarcode == mTripPlanCompareProdRemoveItems?.prodBarcode
                         && prod.uomId == mTripPlanCompareProdRemoveItems?.uomId
+            }
+            // The requests come from the same rows that are removed, so no saved row leaves the
+            // list without its delete request.
+            result.forEach { prod ->
+                prod.xsysId?.let { xSysId ->
+                    val request = CommandModel.Request.TTripPlanCompareProdDelete()
+                    request.xsysId = xSysId
+                    mTTripPlanCompareProdDelete?.add(request)
+                }
             }
             list.removeAll(result)
         }
@@ -697,6 +698,9 @@
         api.cmdGrp3(this, request, object : ApiAlertActivityListener<CmdGrp3Model.Response>(this, "TAG_API_CMD_GRP_3_RETRIEVE_ALERT") {
             override fun alertSuccess(oResponse: ServiceResponse, data: CmdGrp3Model.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 mCmdGrp3Retrieve = data
+                // The reload brings back rows that were removed but not saved, so their delete
+                // requests no longer apply. A null list stays null.
+                mTTripPlanCompareProdDelete?.clear()
                 lookupTSoSetCompareSoSetIdsAlert(mCmdGrp3Retrieve?.tTripPlanCompare?.tripPlanIdXShow, mCmdGrp3Retrieve?.tTripPlanCompare?.isuDepId, onNext)
             }
         })
@@ -708,6 +712,10 @@
      * call.
      */
     internal fun lookupTSoSetCompareSoSetIds(tripPlanIdXShow: String?, isuDepId: Int?, onNext: () -> Unit) {
+        // The document has just been fetched again, so no delete is pending for it. A new list
+        // also replaces a null one, so that the next summary records its removals.
+        mTTripPlanCompareProdDelete = ArrayList()
+
         val request = LookupTTripPlanCompareTripPlanIdModel.Request()
         request.filter?.barcode = tripPlanIdXShow
         val tripPlanCompare = LookupTTripPlanCompareTripPlanIdModel.Request.TTripPlanCompare()
@@ -716,8 +724,9 @@
 
         TripPlanCompareApi().lookupTTripPlanCompareTripPlanId(this, request, ApiAlertEvent.action(this, "TAG_API_LOOKUP_T_TRIP_PLAN_COMPARE_TRIP_PLAN_ID") { _, response, _, _ ->
             mLookupTTripPlanCompareTripPlanIds = ArrayList(response?.toList() ?: ArrayList())
-            // Opens a new summary with the refreshed data. It is editable only when mNewCfmTyp
-            // equals REVISE's status number; any other value opens it in listing mode.
+            // Opens a new summary with the refreshed data and an empty delete list. It is editable
+            // only when mNewCfmTyp equals REVISE's status number; any other value opens it in
+            // listing mode.
             start(newInstance(this, mCmdGrp1, mCmdGrp3, mCmdGrp3Retrieve, mTTripPlanCompareProdDelete, mLookupTTripPlanCompareTripPlanIds, controlSession, mNewCfmTyp != Status.Type.REVISE.no), this, REQ_TRIP_PLAN_COMPARE_SUMMARY)
             // onNext runs after the new screen is started. From the dismiss handler this is
             // finish, so the old summary closes behind the new one.
